Article exposes its like, bookmark and school flags only as raw ints, so every screen compares them against a bare 1. Liking or unliking an article means setting likeFlag and likeCount separately. Nothing keeps those two fields consistent. A repeated tap can count twice, and unliking can push the count below zero. The model should offer a yes/no view of the three flags and a way to change the like and bookmark state safely. Repeating a request must be harmless, and the like count must follow the flag. The JSON keys and the parcel layout must not change.

Today the like, bookmark and school state are plain int fields filled by Gson from likeFlag, bookmarkFlag and isSchoolArticle. The only ways to reach them are getLikeFlag/setLikeFlag, getBookmarkFlag/setBookmarkFlag and getIsSchoolArticle/setIsSchoolArticle. They hand the int over exactly as it stands. The rest of the program reads them by comparing with a literal: the article screens check getLikeFlag() == 1, getBookmarkFlag() == 1 and getIsSchoolArticle() == 1. So the meaning "1 is set" lives in each caller and not in the model.

The like state has a second problem. likeFlag and likeCount are independent ints with independent setters. When someone likes an article, the screen has to set the flag to 1 and also bump the count, and on unlike it has to reverse both. Nothing in the class ties the two together. If a caller sets the flag without touching the count, or handles the same tap twice, the count drifts. A decrement on an article whose count is already 0 gives -1. The class is the natural owner of that rule, because it holds both fields.

I want a boolean view of the three flags and two state-changing operations: setLiked(boolean) and setBookmarked(boolean). Each returns whether anything changed, and each has a toggle form built on it. setLiked is the one with real logic. If the requested state equals the current one, it returns false and leaves both fields alone. Otherwise it writes FLAG_ON and adds one to likeCount, or writes FLAG_OFF and subtracts one, clamped at zero with Math.max. setBookmarked is the same without a count. isSchool is read-only, because nothing in the app should be flipping that flag.

The "1 means set" value needs a single name, so I add public static final FLAG_ON = 1 and FLAG_OFF = 0 at the top of the class. They are static, and Gson skips static fields by default, so they never appear in or get read from JSON. The @Expose/@SerializedName fields keep their keys. The parcel code does not change: writeToParcel still writes likeFlag, bookmarkFlag, likeCount and isSchoolArticle with writeInt in the same positions, and the Parcel constructor reads them back in that order. No server contract or parcel layout moves.

I considered turning the three fields into booleans. Gson would then have to parse 0/1 ints into booleans, which it does not do without an adapter. writeToParcel and the Parcel constructor would also have to change types in lockstep. getLikeFlag() and the other int getters have callers that compare against 1, so they must keep returning int. Keeping the ints as storage and adding a boolean layer on top gives the same clarity without touching any of that.

I also considered making setLikeFlag itself adjust likeCount. That would silently change what an existing setter does. Gson never calls setters, but any code that restores both values from a saved copy would end up double-counting. The raw setters stay exactly as they are. I add a short javadoc to setLikeFlag and setLikeCount saying they do not keep the pair in step and pointing at setLiked.

Naming needs care. The int getter getIsSchoolArticle already exists and a field is called isSchoolArticle. A method named isSchoolArticle() would compile, since fields and methods live in separate namespaces, but it reads confusingly next to getIsSchoolArticle. I use isSchool() instead. For the like and bookmark helpers, isLiked/setLiked and isBookmarked/setBookmarked do not collide with anything in the class.

Here is an example with the present lines. Take an article that arrived with likeFlag 1 and likeCount 5, and suppose the user unlikes it. A caller that only does setLikeFlag(0) leaves likeCount at 5. A caller that also does setLikeCount(getLikeCount() - 1) gets 4, but running that twice gives 3 while the flag is still 0. With the new lines, setLiked(false) gives likeFlag 0 and likeCount 4 and returns true. A second setLiked(false) finds isLiked() already false, returns false, and the pair stays at 0 and 4.

Now an inconsistent server value: likeFlag 1 with likeCount 0. Under the present lines, a naive decrement yields -1. With setLiked(false) the flag becomes FLAG_OFF and Math.max(0, -1) keeps the count at 0. If the user then likes again, setLiked(true) gives flag 1 and count 1. The round trip therefore does not return the original 1/0 pair. The clamp trades exact reversibility for never showing a negative number, and I think that is right for a displayed count.

Unknown flag values are the other edge. The server could send likeFlag 2, for instance. isLiked() compares with FLAG_ON, so 2 reads as not liked, matching what the existing == 1 checks do today. setLiked(false) on such an article returns false and leaves the 2 in place, because the article is already "not liked". setLiked(true) writes 1 and adds one to the count. The bookmark helpers behave the same way on their own field.

Parcels are copies. If one screen calls toggleLike on its instance after the article has been parceled to another component, the other copy does not see the change. That is true of the raw setters today as well, so nothing new is introduced. Because the helpers store their result in the same int fields, whatever is parceled after the change carries the new flag and count through the unchanged writeInt calls.

Outside this class, nothing is forced to change. Every existing call such as getLikeFlag() == 1, getBookmarkFlag() == 1, getIsSchoolArticle() == 1 and getLikeCount() > 0 still compiles and returns what it did. The screens can move to isLiked(), isBookmarked(), isSchool() and toggleLike() at their own pace. The class header comment needs one more sentence, because it currently describes only Gson and parceling, and the model now also owns the like/count rule.

Tests should pin several behaviours. isLiked, isBookmarked and isSchool are true only for 1, and false for 0 and for other values such as 2. setLiked(true) from 0/5 gives 1/6 and returns true. A second setLiked(true) returns false and keeps 1/6. setLiked(false) from 1/0 gives 0/0. toggleLike returns the new state, and two toggles bring 0/5 back to 0/5. toggleBookmark flips 0 to 1 and back, and never touches likeCount. A parcel round trip after setLiked(true) must reproduce the changed flag and count, which confirms the layout was left alone.

Finally, I keep the change within the class's own job. It adds no listener plumbing and no network calls, and it has no idea how a like reaches the server. The boolean return of setLiked and setBookmarked is enough for a screen to decide whether to send a request or redraw. The toggle return value gives it the state to display.

@@ -5,6 +5,9 @@
  * CREATOR is the hook Android uses to rebuild an instance. Nested ArticleSource, ImageSource and
  * Quiz values travel as their own parcelables, while dictionary words and link words travel as
  * lists.
+ * The like, bookmark and school flags stay ints in both forms. The boolean helpers read them
+ * against FLAG_ON, and setLiked changes the like flag and the like count together so they stay in
+ * step.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -18,6 +21,17 @@
 
 public class Article implements Parcelable {
 
+    /**
+     * Value the server sends in likeFlag, bookmarkFlag and isSchoolArticle when the flag is set.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written into likeFlag and bookmarkFlag when the boolean setters clear them.
+     */
+    public static final int FLAG_OFF = 0;
+
     @Expose
     @SerializedName("articleId")
     private int articleId;
@@ -102,6 +116,14 @@
     }
 
     /**
+     * True when the server marked this article as a school article. Any value other than FLAG_ON
+     * reads as false.
+     */
+    public boolean isSchool() {
+        return isSchoolArticle == FLAG_ON;
+    }
+
+    /**
      * Declared below its accessors. Gson matches it by key and the parcel writes it last, so its
      * place in the source affects neither.
      */
@@ -191,10 +213,52 @@
         return likeFlag;
     }
 
+    /**
+     * Stores the flag as given and leaves likeCount alone. Use setLiked to change the like state
+     * so that the flag and the count stay in step.
+     */
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * True when likeFlag equals FLAG_ON. Any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return likeFlag == FLAG_ON;
+    }
+
+    /**
+     * Moves the article to the given like state and keeps likeCount in step: liking adds one,
+     * unliking takes one away without going below zero. Asking for the state the article is
+     * already in changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            this.likeFlag = FLAG_ON;
+            this.likeCount = this.likeCount + 1;
+        } else {
+            this.likeFlag = FLAG_OFF;
+            this.likeCount = Math.max(0, this.likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked, so likeCount follows.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getBookmarkFlag() {
         return bookmarkFlag;
     }
@@ -203,6 +267,37 @@
         this.bookmarkFlag = bookmarkFlag;
     }
 
+    /**
+     * True when bookmarkFlag equals FLAG_ON. Any other value reads as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return bookmarkFlag == FLAG_ON;
+    }
+
+    /**
+     * Moves the article to the given bookmark state. Asking for the state the article is already
+     * in changes nothing.
+     *
+     * @return true if the bookmark state changed
+     */
+    public boolean setBookmarked(boolean bookmarked) {
+        if (bookmarked == isBookmarked()) {
+            return false;
+        }
+        this.bookmarkFlag = bookmarked ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the bookmark state through setBookmarked.
+     *
+     * @return the bookmark state after the flip
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
     public String getActivityText() {
         return activityText;
     }
@@ -223,6 +318,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given, with no check against likeFlag. Use setLiked to change the like
+     * state so that the flag and the count stay in step.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
